The clock checks in this diagnostics class do not decide their message from one consistent observation. Each one keeps a start reading and then reads the clock again for every comparison it makes. The message can therefore contradict what the clock did: a clock that stepped backwards can be reported as moving forward, and a clock that advanced can be reported as standing still. The same logic is also copied across six methods. Every clock check should classify one start reading against one later reading, and all of them should behave identically. The three existing messages must stay exactly as they are.

Each clock-check method in this class has the same shape. It stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test for "less than start". If that fails, it calls the clock a third time inside the `else if` to test for "equal to start". The `else` branch prints the forward message. The existing comments in `testClockProgress` already say this: only `start` is kept, and the two comparisons each take their own sample.

That is more than untidy, because the two comparisons are asked about two different moments. The first test rules out going backwards only for the second reading. The equality test and the fall-through then look at the third reading. The message describes neither reading consistently.

Some concrete values show it. Take start = 1000, second reading = 1000, third reading = 999, which means the wall clock was stepped back between the last two reads. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The method prints "Ok, time still moving forward" although the clock went backwards. Now take start = 1000, second = 1001, third = 1000, a step back landing exactly on start. The method prints "Time stood still!" although the first later reading had clearly moved on. Both results are wrong relative to the readings that produced them. `currentTimeMillis` is wall-clock time, so such steps really do happen, and these methods exist to surface exactly that.

There is also an ordinary, common case. With start = 1000, second = 1000 and third = 1001, the millisecond ticks between the two later reads. The method prints the forward message even though the reading that passed the first test was unchanged. The existing comment admits it: "A later third reading falls through to the forward branch even if the second one matched."

The fix is to sample the clock once after `start`, keep it in a local, and run both comparisons against that one value. The three branches then form a true partition of one pair of numbers: less, equal or greater. Exactly one message applies, and it describes the pair that was actually observed.

The second problem is that this logic appears six times, in `testClockProgress`, `inspectClockOrder`, `compareClockTicks`, `checkClockSkew`, `checkClockDirection` and `observeClockFlow`. Fixing the sampling in six places and keeping them in step later is exactly how these copies would drift apart. So I am rewriting the whole family around one implementation. A private instance method `reportClockStep` takes the two readings and prints the result. A static method `describeClockStep(long start, long later)` maps a pair of readings to one of the three existing strings. Each of the six public methods keeps its name, its `void` return and its visibility, and its body becomes a single call to `reportClockStep()`. Anything that invokes these methods by name keeps compiling and still gets one line on standard output.

I considered a smaller change: keep the inline `if` chains and just hoist a `later` local in each method. That would fix the sampling, but it would leave six identical ten-line blocks, including the stale explanatory comments inside `testClockProgress`, which would then be wrong. I also considered having the shared helper return the message so that each public method does its own printing. That adds nothing, because every caller prints the same way. Splitting the work into a pure classifier and a printing wrapper is the useful seam. The classifier has no side effects and takes its inputs as parameters, so it can be tested with chosen numbers instead of whatever the real clock returns.

I leave `describeClockStep` package-private rather than private for that reason. A test in the same package can call it directly with fixed pairs, and it adds nothing to the public surface of the class. `reportClockStep` stays private because it is only a thin wrapper around two clock reads and a `println`.

The message strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who reads the output, or a test that captures `System.out`, sees the same three texts as before. Only the choice among them changes. The order of the checks is also kept: backwards first, then equal, then the forward fallback. Since `later` is one fixed value the order no longer affects the result, but keeping the shape makes the classifier easy to compare with what the methods used to do.

Going through the earlier examples again: start = 1000, second = 1000, third = 999 used to print the forward message. Now the later sample is 1000 and the output is "Time stood still!". That matches the pair the method actually keeps, and the third read no longer happens. Start = 1000, second = 1001, third = 1000 used to print "Time stood still!". Now later = 1001 and the output is "Ok, time still moving forward". For start = 1000 and later = 999 the result is "Time travelling, woo hoo!", the same as today, because the old code also used the second reading for its first test. So the backwards case seen on the second read is unchanged. What changes is that the equal and forward cases now agree with that same reading.

A small side effect is that every check now makes exactly two clock calls. Today it makes two when the first test succeeds and three otherwise. Nothing depends on that count; it only means the comparison is made over a shorter and more uniform window.

The class header comment currently says clock checks take "a start reading and then up to two further readings". That becomes false, so I am rewording that line to say they take exactly one further reading and compare the two. The long comments inside `testClockProgress` that describe the three-read behaviour disappear with the old body. In their place go a one-line note that the method delegates to the shared check, and a comment in `reportClockStep` explaining why the later sample is taken once and reused. The other parts of the header, covering the date, failure and loop methods, stay accurate because those methods are untouched.

For tests, the classifier is the part to pin down. `describeClockStep(1000, 999)` must return the travelling message, `describeClockStep(1000, 1000)` the stood-still message, and `describeClockStep(1000, 1001)` the forward message. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are worth one case too: the comparison is a plain `<` and `==` on longs with no subtraction, so there is no overflow to worry about. For the six public methods, a test that redirects `System.out` can check that each one prints exactly one line and that the line is one of the three known messages. It cannot predict which message without control over the clock, and that is precisely why the decision lives in the pure method.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone diagnostics that read the clock, print fixed text or raise wrapped
  * exceptions. Date methods hand back a fresh current-time Date on each call. Clock checks take a
- * start reading and then up to two further readings, and pick a message from how those compare.
+ * start reading and exactly one further reading, and pick a message from how those two compare.
  * Failure methods throw a checked Exception and convert it to a RuntimeException before it leaves
  * the method. Loop methods iterate ten times over an empty body. No field exists, so nothing
  * carries over between calls.
@@ -37,18 +37,27 @@
 
 	// Compare clock ticks
 	public void testClockProgress() {
-		// Only start is kept; the two comparisons each call currentTimeMillis again rather than
-		// reusing one sample.
+		// Delegates to the shared check so every clock probe classifies the same pair of samples.
+		reportClockStep();
+	}
+
+	// Takes exactly two readings and prints the message chosen from comparing them
+	private void reportClockStep() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached only when the third reading exactly equals start, meaning no millisecond
-			// tick was seen between those reads. A later third reading falls through to the
-			// forward branch even if the second one matched.
-			System.out.println("Time stood still!");
+		// Sampled once and reused for every comparison, so the branches cannot disagree about
+		// what the clock did.
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, later));
+	}
+
+	// Message for one pair of readings: backwards, unchanged or forwards
+	static String describeClockStep(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -96,38 +105,17 @@
 
 	// Compare clock ticks
 	public void inspectClockOrder() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	// Compare clock ticks
 	public void compareClockTicks() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	// Compare clock ticks
 	public void checkClockSkew() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	// Prints a greeting
@@ -137,14 +125,7 @@
 
 	// Compare clock ticks
 	public void checkClockDirection() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	// Current timestamp
@@ -155,14 +136,7 @@
 
 	// Compare clock ticks
 	public void observeClockFlow() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	// Empty loop
